TestHub event routing in this class is hard to read and impossible to query. The "which products are on" check is written out twice, and the per-event rules are a chain of nested conditions whose last branch can only ever return false. The method comment is also wrong: with Percy alone it says only "LogCreated" is rejected, but "CBTSessionCreated" is rejected too. Callers can only probe one event name at a time. They have no way to learn up front which events are being dropped.

I want the routing rules stated once, as a readable table of routes and their excluded events. The existing answers must stay exactly the same. Callers also need a public way to ask which event names are excluded for the current products.

Today the class decides routing in two places. The no-argument shouldProcessEventForTesthub reads four flags from config: Percy through castNullToBoolean, isAccessibilityEnabled, isTestOpsSession and isEspressoAppA11ySession. It returns false only when all four are off. The overload taking an event name reads the same four flags again and applies its rules in order.

The first rule covers Percy alone, with accessibility, Espresso accessibility and TestOps all off. It rejects "CBTSessionCreated" and "LogCreated". The second rule covers accessibility or Espresso accessibility without TestOps, with Percy on or off. It rejects "HookRunStarted", "HookRunFinished" and "LogCreated". The third rule forwards everything when TestOps is on. The fourth rule returns percyEnabled || accessibilityEnabled || testOpsEnabled || espressoAppA11yEnabled.

That fourth line looks like a real decision, but it cannot be true. To reach it, TestOps must be off, because rule three failed. Accessibility and Espresso accessibility must both be off, because rule two failed. Percy must then be off too, or rule one would have matched. So the expression is always false.

The structure hides the fact that there are exactly four outcomes. Each outcome is a fixed set of dropped event names, or "drop everything". The Javadoc on the overload is also wrong today. It says that with Percy alone "LogCreated" is rejected and other names pass. The code right below it also rejects "CBTSessionCreated".

The shape I want is a small private enum of routes: PERCY_ONLY, ACCESSIBILITY_WITHOUT_TESTOPS, TESTOPS and NONE. Each route carries an immutable set of excluded event names, plus a flag for routes that drop every event. Only NONE sets that flag.

Beside it goes a private snapshot class holding the four product flags, read from config in one place. It offers two questions: whether any product is on, and which route applies. The route method keeps the original order of checks, so the first match still wins. The unreachable fourth branch becomes a plain return of NONE, which states what it always meant.

Both public methods become one-line calls into this model. Adding a product, or changing an exclusion list, then means touching one table instead of two copies of the flag reads.

I considered keeping the if-chain and only sharing a helper for the flag reads. That leaves the event lists buried inside method bodies. It also gives no clean way to hand them to a caller.

I also considered a map from a bitmask of flags to exclusion lists. That spreads sixteen combinations for four real outcomes. It also loses the "first match wins" ordering that the current code and its comment describe.

An enum with an ordered resolver mirrors the existing rules most directly. It also keeps the Percy-plus-accessibility case under the accessibility route, exactly as rule two does now.

The new capability is a public getExcludedEventsForTesthub. It returns the excluded names for the current route as an Optional of an unmodifiable set. When nothing is forwarded at all, it returns an empty Optional, because no finite list of names describes "everything is dropped".

With TestOps on, it returns an Optional holding an empty set. That means nothing is excluded. It is distinct from the empty Optional, which means nothing is forwarded.

Optional is already imported and used in this class, so this fits the file. Callers that today call the overload once per event keep working unchanged. The overload's signature and results stay the same. New code can check the set once instead.

Behaviour must not drift, so I walk through examples. With only Percy on, "CBTSessionCreated" currently hits rule one and returns false. In the new model the route is PERCY_ONLY, whose set contains that name, and forwards gives false. "TestRunStarted" gives true both ways.

With Percy and accessibility on and TestOps off, "HookRunStarted" is skipped by rule one, because accessibility is on. Rule two rejects it. The new resolver likewise skips PERCY_ONLY, picks ACCESSIBILITY_WITHOUT_TESTOPS and returns false. "CBTSessionCreated" is forwarded in both versions under that combination, since it is only excluded for Percy alone.

With everything off, the no-argument method still returns false through anyEnabled. The overload returns false through NONE's drop-everything flag, where the old code reached the same result through the always-false fourth expression.

A null event name needs a check. The old code calls contains on an Arrays.asList list, which returns false for null, so the event is forwarded unless every product is off. HashSet.contains(null) also returns false, so a null name is treated the same way.

The snapshot reads the four flags in the same order as before: Percy, accessibility, TestOps, then Espresso. Each public call reads them fresh, just as today, so nothing is cached across calls. ObservabilityUtilityMethods maps "Logs" to "LogCreated" before calling the overload. That still lands on the same exclusion sets, since the literal names are unchanged.

The class Javadoc gets a sentence about the route table. The overload's comment is corrected to name both events that Percy alone rejects. The new imports are Collections, HashSet and Set. The List import stays. Arrays is still used to build the sets.

Tests should pin a few things. The existing table-driven test already compares the no-argument method against an expected value, and the overload against a '+'/'-' string per event, for each product combination, and it must keep passing untouched. A new case should assert that getExcludedEventsForTesthub returns an empty Optional when no product is on. It should return an empty set under TestOps. It should return exactly "CBTSessionCreated" and "LogCreated" for Percy alone. It should return the three hook and log names whenever accessibility or Espresso accessibility is on without TestOps, including together with Percy.

One more test should check that the returned set rejects modification. Callers must not be able to alter the routing table that the overload consults.

@@ -19,9 +19,12 @@
 import java.lang.reflect.Method;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -30,7 +33,8 @@
 
 /**
  * Builds the TestHub build-start payload and decides which events are forwarded, based on the
- * enabled products.
+ * enabled products. Event forwarding is described by a fixed table of routes: the enabled
+ * products select exactly one route, and the route names the events it drops.
  */
 public class TestHubUtils {
     private static JoinPoint.StaticPart launchBuildPayloadStaticPart;
@@ -49,6 +53,83 @@
      */
     private static final BrowserStackConfig config = BrowserStackConfig.getInstance();
     private static final Logger logger = BrowserstackLoggerFactory.getLogger(TestHubUtils.class);
+
+    /**
+     * The ways TestHub forwards events, one per outcome of the enabled products. Each route lists
+     * the event names it drops and forwards every other name. NONE forwards nothing at all.
+     */
+    private enum EventRoute {
+        // Percy alone: CBT sessions and logs are not reported.
+        PERCY_ONLY(false, "CBTSessionCreated", "LogCreated"),
+        // Accessibility or Espresso app accessibility without TestOps, with or without Percy.
+        ACCESSIBILITY_WITHOUT_TESTOPS(false, "HookRunStarted", "HookRunFinished", "LogCreated"),
+        // TestOps is on: every event is forwarded.
+        TESTOPS(false),
+        // No product is on: no event is forwarded.
+        NONE(true);
+
+        private final boolean dropsEverything;
+        private final Set<String> excludedEvents;
+
+        EventRoute(boolean dropsEverything, String... excludedEvents) {
+            this.dropsEverything = dropsEverything;
+            this.excludedEvents = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(excludedEvents)));
+        }
+
+        boolean forwards(String eventName) {
+            return !dropsEverything && !excludedEvents.contains(eventName);
+        }
+    }
+
+    /**
+     * The product flags that drive event forwarding, read together from the configuration so the
+     * routing rules are stated in one place.
+     */
+    private static final class EnabledProducts {
+        private final boolean percy;
+        private final boolean accessibility;
+        private final boolean testOps;
+        private final boolean espressoAppA11y;
+
+        private EnabledProducts(boolean percy, boolean accessibility, boolean testOps, boolean espressoAppA11y) {
+            this.percy = percy;
+            this.accessibility = accessibility;
+            this.testOps = testOps;
+            this.espressoAppA11y = espressoAppA11y;
+        }
+
+        static EnabledProducts read() {
+            return new EnabledProducts(
+                    UtilityMethods.castNullToBoolean(config.getPercy()),
+                    config.isAccessibilityEnabled(),
+                    config.isTestOpsSession(),
+                    config.isEspressoAppA11ySession());
+        }
+
+        boolean anyEnabled() {
+            return percy || accessibility || testOps || espressoAppA11y;
+        }
+
+        /**
+         * The rules are checked in order and the first match wins.
+         */
+        EventRoute route() {
+            // 1. Percy alone
+            if (percy && !accessibility && !espressoAppA11y && !testOps) {
+                return EventRoute.PERCY_ONLY;
+            }
+            // 2. Accessibility (browser or Espresso app) without TestOps, Percy may also be on
+            if ((accessibility || espressoAppA11y) && !testOps) {
+                return EventRoute.ACCESSIBILITY_WITHOUT_TESTOPS;
+            }
+            // 3. TestOps
+            if (testOps) {
+                return EventRoute.TESTOPS;
+            }
+            // 4. Nothing is enabled
+            return EventRoute.NONE;
+        }
+    }
 
     public static JSONObject getProductMap() {
         JSONObject productMap = new JSONObject();
@@ -102,53 +183,30 @@
      * True when at least one of Percy, accessibility, TestOps or Espresso app accessibility is on.
      */
     public static boolean shouldProcessEventForTesthub() {
-        boolean percyEnabled = UtilityMethods.castNullToBoolean(config.getPercy());
-        boolean accessibilityEnabled = config.isAccessibilityEnabled();
-        boolean testOpsEnabled = config.isTestOpsSession();
-        boolean espressoAppA11yEnabled = config.isEspressoAppA11ySession();
-
-        if (!percyEnabled && !accessibilityEnabled && !testOpsEnabled && !espressoAppA11yEnabled) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * The rules are checked in order and the first match wins. With Percy alone, "LogCreated" is
-     * rejected and other names pass. Percy plus accessibility without TestOps falls under rule 2.
+        return EnabledProducts.read().anyEnabled();
+    }
+
+    /**
+     * The route is chosen by the first matching rule. With Percy alone, "CBTSessionCreated" and
+     * "LogCreated" are rejected and other names pass. Percy plus accessibility without TestOps
+     * falls under the accessibility route. With TestOps every name passes, and with no product on
+     * every name is rejected.
      */
     public static boolean shouldProcessEventForTesthub (String eventName) {
-        // Define flags for different capabilities
-        boolean percyEnabled = UtilityMethods.castNullToBoolean(config.getPercy());
-        boolean accessibilityEnabled = config.isAccessibilityEnabled();
-        boolean testOpsEnabled = config.isTestOpsSession();
-        boolean espressoAppA11yEnabled = config.isEspressoAppA11ySession();
-
-        // 1. If only percy is enabled, allow all except (CBTSessionCreated and LogCreated)
-        if (percyEnabled && !accessibilityEnabled && !espressoAppA11yEnabled && !testOpsEnabled) {
-            List<String> excludedPercyEvents = Arrays.asList(
-                    "CBTSessionCreated", "LogCreated"
-            );
-            return !excludedPercyEvents.contains(eventName);
-        }
-
-        // 2. If Accessibility is enabled without TestOps, allow all except
-        // (HookRunStarted, HookRunFinished, and LogCreated)
-        if ((accessibilityEnabled || espressoAppA11yEnabled) && !testOpsEnabled) {
-            List<String> excludedA11yEvents = Arrays.asList(
-                    "HookRunStarted", "HookRunFinished", "LogCreated"
-            );
-            return !excludedA11yEvents.contains(eventName);
-        }
-
-        // 3. If TestOps is enabled, always allow
-        if (testOpsEnabled) {
-            return true;
-        }
-
-        // 4. If none are enabled, do not allow the event
-        return percyEnabled || accessibilityEnabled || testOpsEnabled || espressoAppA11yEnabled;
+        return EnabledProducts.read().route().forwards(eventName);
+    }
+
+    /**
+     * The event names that shouldProcessEventForTesthub(String) rejects for the products enabled
+     * right now, as an unmodifiable set. The set is empty when every event is forwarded. The
+     * Optional is empty when no product is on, since then every event is rejected.
+     */
+    public static Optional<Set<String>> getExcludedEventsForTesthub() {
+        EventRoute route = EnabledProducts.read().route();
+        if (route.dropsEverything) {
+            return Optional.empty();
+        }
+        return Optional.of(route.excludedEvents);
     }
 
     /**
